In the status and role sections, picking a person puts their full name in the search field. Any later keystroke there drops the pick, even one that leaves the same name. A trailing space from the keyboard is enough: the member and the passing date already entered are cleared, or the account is cleared, and the status or role action that follows is ignored. Keep the pick, and the passing date, while the text differs from the picked name only in spacing or letter case, and start no new search. Any other text, including an empty field, should behave as it does today. Leave the other pickers alone.

Kinds 8 and 21 handle typing in the member search and in the account search. Both treat every callback as the start of a new search. Kind 8 writes the text to `memberQuery`, sets `selectedMember` to null and `passingDate` to an empty string, and then writes the same text to `memberQueryInput`. Kind 21 does the same with `userQuery`, `selectedUser` and `userQueryInput`. Neither one compares the new text with the person already picked.

That matters because picking a person fills the query with the full name, so the field stays editable with a finished name in it. A phone keyboard can easily append a space or change a capital at that point. The user still sees the right name, but the selection behind it is gone. The comment on kind 11 says nothing happens unless a member has been picked, and the one on kind 23 says the role call is ignored without an account. The next tap on a status or role therefore does nothing, with no visible reason in the field.

Take a member with the full name "Ann Lee", already picked, with "2020-05-01" in the passing date. If the field now reports "Ann Lee " with a trailing space, the present kind 8 leaves `selectedMember` null and `passingDate` empty, and it sends "Ann Lee " to `memberQueryInput`. With the new check, `memberQuery` becomes "Ann Lee " so that the field shows what was typed, while the member and "2020-05-01" stay. If the field reports "Ann Le" instead, the name no longer matches, and both versions clear the pick and the date and pass "Ann Le" on to the search.

I compare names through one small helper, `spells`, which both branches call on the typed text. It trims both strings, reduces each run of whitespace to a single space, and compares them ignoring case. Comparing only trimmed strings would cover the trailing space but not a doubled space inside the name or a recapitalised letter, and neither of those points to a different person. I do not go further, to partial or fuzzy matches, because a shortened name is a genuine new search and must drop the pick.

Another option is to leave typing alone and make the status and role actions look the person up again from the query text. I reject that because a full name is not an identifier. Two relatives can share one, and the action could then reach the wrong record. Keeping the object the user actually picked avoids that ambiguity.

When the pick is kept, I also leave `memberQueryInput` or `userQueryInput` untouched. Those inputs probably drive the suggestions, so sending the respaced name would likely reopen a list over a selection that is still valid. Picking a person empties the suggestions, and a harmless keystroke should not undo that. As a result, the query in the state and the search input can differ after a kept pick, so the comment on kind 8 that promises identical strings has to be narrowed to the case where the pick is dropped.

The empty field needs care. Clearing the text must always drop the pick, even for a record whose full name is blank, where two empty strings would otherwise compare as equal. The helper therefore requires the typed text to contain something besides whitespace. It also accepts a null name and returns false for it, so when nobody is picked both branches run the same two writes as before. There is one small cost with namesakes: adding a space after a wrong pick no longer starts a search, so the user has to change a letter to get the list back.

Both branches read the selection from `state.value` just before calling `update`. I make the decision outside the lambda because it also controls whether the search input is written, and an `update` lambda may run more than once. These callbacks probably all arrive on the main thread, so I do not expect the selection to change between the read and the write.

The scope stays with the status and role sections, because their actions are the ones that go silently dead. The private `selectedMember` accessor at the bottom of the file now serves kind 8 as well as kind 11, so its comment has to name both. The class is constructed as before, and the `kind` passed by `FamilyMembersViewModel` keeps selecting the same branches.

Tests should pin down both sections with a picked "Ann Lee". The texts "Ann Lee ", "ann lee" and "Ann  Lee" must keep the selection, store the text as typed and leave the search input alone, and for the member search the passing date must survive too. The texts "Ann Le" and "" must clear the selection and reach the search input. One more case should type with nobody picked and expect the text in both the state and the search input.

@@ -2,7 +2,9 @@
  * Routes one UI callback argument to a view-model action, picking the branch by caseId and casting
  * both the argument and the inherited receiver to the types that branch expects. Most branches are
  * synchronous edits made through state.update. Each edit clears whatever selection, suggestions or
- * error the new input makes stale. The status change, the approve and reject actions, the role
+ * error the new input makes stale. In the status and role searches, an edit that changes only the
+ * spacing or letter case of the picked name keeps the pick.
+ * The status change, the approve and reject actions, the role
  * change and the sign-in email are handed on to re.d0_2.y together with the view model's
  * viewModelScope. Every branch returns Unit, so the result only satisfies the (Any?) -> Any?
  * signature.
@@ -51,16 +53,21 @@
      */
     override fun invoke(it: Any?): Any? {
         when (caseId) {
-            // Typing in the member search replaces the query and drops the chosen member and its
-            // passing date. The same text is then written to memberQueryInput, so both hold the
-            // identical string after the call.
+            // Typing in the member search replaces the query. While the text still spells the
+            // chosen member's name, the member and its passing date stay and no search starts.
+            // Any other text drops both and is then written to memberQueryInput, so in that case
+            // the query and the input hold the identical string after the call.
             8 -> {
                 val h = it as String
                 val vm = receiver as FamilyMembersViewModel
-                vm.state.update { current ->
-                    current.copy(memberQuery = h, selectedMember = null, passingDate = "")
-                }
-                vm.memberQueryInput.value = h
+                if (h.spells(vm.state.value.selectedMember?.fullName)) {
+                    vm.state.update { current -> current.copy(memberQuery = h) }
+                } else {
+                    vm.state.update { current ->
+                        current.copy(memberQuery = h, selectedMember = null, passingDate = "")
+                    }
+                    vm.memberQueryInput.value = h
+                }
                 return Unit
             }
             // Picking a member copies its full name into the query and empties the suggestions. A
@@ -86,7 +93,7 @@
             }
             // Nothing happens unless a member has already been picked. The actor id and passing
             // date are read when the call is made, and they travel with the member and the chosen
-            // status.
+            // status. Kind 8 keeps the member while the query still spells its name.
             11 -> {
                 val status = it as MemberStatus
                 val vm = receiver as FamilyMembersViewModel
@@ -209,11 +216,17 @@
                 re.d0_2.y(m.viewModelScope, null, b1.i2_2(m, p, approvedBy, user, null, 4), 3)
                 return Unit
             }
+            // Same rule as kind 8, for accounts: the selected account stays, and no search starts,
+            // while the text still spells its name. Any other text drops it and is searched for.
             21 -> {
                 val p = it as String
                 val m = receiver as FamilyMembersViewModel
-                m.state.update { current -> current.copy(userQuery = p, selectedUser = null) }
-                m.userQueryInput.value = p
+                if (p.spells(m.state.value.selectedUser?.fullName)) {
+                    m.state.update { current -> current.copy(userQuery = p) }
+                } else {
+                    m.state.update { current -> current.copy(userQuery = p, selectedUser = null) }
+                    m.userQueryInput.value = p
+                }
                 return Unit
             }
             // Picking an account fills the user query with its full name, clears the suggestions
@@ -231,6 +244,7 @@
                 return Unit
             }
             // The role is applied only when an account is selected. Otherwise the call is ignored.
+            // Kind 21 keeps the account while the query still spells its name.
             23 -> {
                 val role = it as UserRole
                 val m = receiver as FamilyMembersViewModel
@@ -293,6 +307,22 @@
     }
 }
 
-// The status section's member and passing date under the names the status update (kind 11) reads.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * True when this typed text is the given full name, apart from spacing and letter case. Blank text
+ * spells no name, so clearing a search field always drops the pick. A null name, meaning that
+ * nobody is picked, never matches.
+ */
+private fun String.spells(fullName: String?): Boolean {
+    if (fullName == null || isBlank()) return false
+    return withSingleSpaces().equals(fullName.withSingleSpaces(), ignoreCase = true)
+}
+
+// Example: "  Ann   Lee " becomes "Ann Lee".
+private fun String.withSingleSpaces(): String = trim().replace(whitespaceRun, " ")
+
+// The status section's member and passing date under the names that the member search (kind 8,
+// member only) and the status update (kind 11) read.
 private val app.family.AdminUiState.selectedMember: Member? get() = selectedMemberForStatus
 private val app.family.AdminUiState.passingDate: String get() = statusPassingDate
